This sprite copy keeps its pixels in a private buffer and is clearly meant to be drawable mirrored. It already carries a field for the current orientation and code that turns the buffer back. But nothing can ever ask for a mirrored orientation, so that code never runs and the sprite always draws unmirrored. Callers need a way to request horizontal, vertical or both-way mirroring. The sprite should then draw mirrored about its anchor point, with any partial-alpha data staying aligned with the pixels. Switching between orientations should not require a fresh copy of the sprite.

The class copies the source sprite's region into an int array in its constructor and paints from that array through Host.drawRgb. It also keeps a byte flipMode, and paint opens with a block that, when flipMode is non-zero, runs flip over pixels and over alphaMask if there is one, and then sets flipMode back to 0. The comment calls this restoring the unflipped orientation. The trouble is that flipMode is private, starts at 0, and the only assignment anywhere sets it to 0 again. The flip routines are therefore unreachable. A sprite whose whole point is to be shown mirrored has no way of being mirrored.

I want to turn the unreachable restore step into a real orientation feature. The sprite should remember two things. One is the orientation its cached buffer is in right now, which is the existing flipMode. The other is the orientation the caller wants for the next paint, a new byte wantedFlipMode. A small public setter stores the requested mode, and a getter reports it. The bit meanings come straight from the existing flip code: bit 2 swaps left and right within each row, so it is a horizontal mirror. Bit 1 swaps top and bottom within each column, so it is a vertical mirror. The value 3 reverses the whole array, which is both together. I name these as package constants MIRROR_NONE, MIRROR_VERTICAL, MIRROR_HORIZONTAL and MIRROR_BOTH, because callers have to pass them. The setter masks its argument with MIRROR_BOTH, so stray bits are ignored rather than fed into flip.

In paint, the restore block becomes a convert block. When flipMode differs from wantedFlipMode, the buffer is flipped by flipMode ^ wantedFlipMode, and flipMode takes the wanted value. The XOR works because the two mirrors commute and each undoes itself. The difference between the current and the wanted state is always exactly the flips that remain to be applied. For example, going from horizontal (2) to vertical (1) gives a delta of 3, a full reversal. A horizontally mirrored image reversed end to end is the vertically mirrored image. Going back to none from any state gives the same mode again, which undoes it. The buffer is only rearranged when the requested orientation actually changes. Painting the same mirrored sprite every frame costs nothing extra after the first frame.

I considered flipping into a second array and keeping the original untouched. That doubles the memory of every mirrored sprite. The constructor calls ImageLoader.freeMemory before allocating the one array, which suggests memory is tight. Flipping in place is what the existing routines already do, so I keep that.

The alpha handling has to stay aligned with the pixels. alphaMask is built from pixels the first time a partial alpha is used, if the pixels themselves contain alpha values other than 0 and 255. It is built from the buffer as it stands, already in flipMode's orientation, so mask and pixels agree at that moment. From then on, every flip must move both arrays the same way. The current code does that with two separate passes, one through the int version of flip and one through an almost line-for-line copy for byte arrays. I merge them into one flip that takes the pixel array and the mask together. A small swap helper exchanges two pixel entries and, when the mask is non-null, the same two mask entries. That removes the duplicated byte routine and walks the image once instead of twice. It also makes it impossible to flip one array without the other. The magenta marker pixels used in the opaque path are ordinary entries in pixels, so they travel with their pixels and need nothing special.

The position also has to change. Today the top-left corner is x + offsetX and y + offsetY, so the offsets place the image relative to the anchor point the caller passes. A mirrored sprite should be mirrored about that same point, otherwise a character turning around would jump sideways. The image covers the columns from x + offsetX up to but not including x + offsetX + width. Reflecting that span about the line at x gives a span starting at x - offsetX - width. So under a horizontal mirror xx becomes x - offsetX - width, and under a vertical mirror yy becomes y - offsetY - height.

A worked example: a sprite 3 pixels wide with offsetX of -1, painted at x = 10. Unmirrored, xx is 9 and the image covers columns 9, 10 and 11. Its row a b c is drawn as a at 9, b at 10, c at 11. Mirrored horizontally, the buffer row becomes c b a and xx is 10 + 1 - 3 = 8. The image covers 8, 9 and 10, with c at 8, b at 9 and a at 10. The original spanned 9 to 12 exclusive. Reflected about 10 that becomes 8 to 11 exclusive, and pixel a, which was one column left of the anchor, now sits on the anchor column and is the rightmost. That is the mirror I want. With no mirror requested, both formulas fall back to the existing x + offsetX and y + offsetY, so current callers see exactly the same placement.

The position is computed from wantedFlipMode rather than flipMode. By the time drawRgb runs, the convert block has made them equal. Using the wanted value keeps the two decisions tied to the same source even if the order of the blocks changes later.

There are a few edge cases. When alpha is 0, paint returns before touching the buffer, so a mirror request made while the sprite is invisible is simply applied on the next visible paint. The early drawRgb return for a fully opaque first paint comes after the convert block, so it already draws the mirrored buffer. Odd widths and heights leave the middle column or row in place, because half is computed with an unsigned shift and the loop stops before the centre, exactly as now. A zero-sized image has an empty array: the full-reversal loop starts with back at -1 and never runs, and the row and column loops have half equal to 0. The constructor still copies sprite.flip into the inherited field. I leave that alone, because I cannot be sure what the base class means by it. The new orientation starts as MIRROR_NONE, so a freshly built sprite behaves as before.

Other code needs no changes for existing behaviour. Sprite creates this class through new MirroredSprite(this) and nothing else, so the constructor signature stays as it is. update, asSprite and isLast keep their behaviour. Only callers that want mirroring need to call the new setter. The misleading comment about restoring the unflipped orientation goes away with the block it describes.

A per-pixel call to swap adds some overhead on small devices. But it only runs when the orientation changes, not on every frame. I prefer one routine that moves pixel and mask together over keeping two copies of the same loops in step by hand.

A test should pin down several things. A small asymmetric sprite, say 3 by 2 with distinct pixel values, drawn with each of the four modes, should show the expected arrangement in the buffer handed to drawRgb and the expected xx and yy. Switching directly from horizontal to vertical, and from both back to none, should give the same buffer as applying those modes from scratch. A partial alpha such as 0x80 combined with mirroring must keep each pixel's scaled alpha next to its own colour, which checks that the mask was flipped together with the pixels. Finally, a sprite that is never asked to mirror must paint at x + offsetX and y + offsetY with its pixels in source order.

@@ -27,17 +27,31 @@
         {
             return;
         }
-        int xx = x + offsetX;
-        int yy = y + offsetY;
-        // restore the unflipped orientation of the cached pixels
-        if (flipMode != 0)
-        {
-            flip(pixels, width, height, flipMode);
-            if (alphaMask != null)
-            {
-                flip(alphaMask, width, height, flipMode);
-            }
-            flipMode = 0;
+        // a mirrored sprite is reflected about the anchor point, so the offsets flip side too
+        int xx;
+        int yy;
+        if ((wantedFlipMode & MIRROR_HORIZONTAL) != 0)
+        {
+            xx = x - offsetX - width;
+        }
+        else
+        {
+            xx = x + offsetX;
+        }
+        if ((wantedFlipMode & MIRROR_VERTICAL) != 0)
+        {
+            yy = y - offsetY - height;
+        }
+        else
+        {
+            yy = y + offsetY;
+        }
+        // bring the cached pixels (and the alpha mask, if any) into the requested orientation;
+        // mirrors commute and undo themselves, so the xor is exactly the flip still missing
+        if (flipMode != wantedFlipMode)
+        {
+            flip(pixels, alphaMask, width, height, flipMode ^ wantedFlipMode);
+            flipMode = wantedFlipMode;
         }
         if (alpha != lastAlpha)
         {
@@ -116,20 +130,21 @@
         Host.drawRgb(g, pixels, 0, width, xx, yy, width, height, true);
     }
 
-    private static void flip(int[] data, int w, int h, int mode)
-    {
-        if (mode == 3)
-        {
+    // mirrors data in place; mask, when not null, is moved the same way so it stays aligned
+    // mode bit MIRROR_VERTICAL swaps rows, bit MIRROR_HORIZONTAL swaps columns
+    private static void flip(int[] data, byte[] mask, int w, int h, int mode)
+    {
+        if (mode == MIRROR_BOTH)
+        {
+            // mirroring both ways is the same as reversing the whole array
             int back = data.length - 1;
             for (int front = 0; front < back; front++, back--)
             {
-                int tmp = data[front];
-                data[front] = data[back];
-                data[back] = tmp;
+                swap(data, mask, front, back);
             }
             return;
         }
-        if ((mode & 2) != 0)
+        if ((mode & MIRROR_HORIZONTAL) != 0)
         {
             int rowStart = 0;
             for (int row = 0; row < h; row++)
@@ -139,16 +154,14 @@
                 int half = w >>> 1;
                 for (int n = 0; n < half; n++)
                 {
-                    int tmp = data[left];
-                    data[left] = data[right];
-                    data[right] = tmp;
+                    swap(data, mask, left, right);
                     left++;
                     right--;
                 }
                 rowStart += w;
             }
         }
-        if ((mode & 1) != 0)
+        if ((mode & MIRROR_VERTICAL) != 0)
         {
             for (int column = 0; column < w; column++)
             {
@@ -157,9 +170,7 @@
                 int half = h >>> 1;
                 for (int n = 0; n < half; n++)
                 {
-                    int tmp = data[top];
-                    data[top] = data[bottom];
-                    data[bottom] = tmp;
+                    swap(data, mask, top, bottom);
                     top += w;
                     bottom -= w;
                 }
@@ -167,54 +178,16 @@
         }
     }
 
-    private static void flip(byte[] data, int w, int h, int mode)
-    {
-        if (mode == 3)
-        {
-            int back = data.length - 1;
-            for (int front = 0; front < back; front++, back--)
-            {
-                byte tmp = data[front];
-                data[front] = data[back];
-                data[back] = tmp;
-            }
-            return;
-        }
-        if ((mode & 2) != 0)
-        {
-            int rowStart = 0;
-            for (int row = 0; row < h; row++)
-            {
-                int left = rowStart;
-                int right = rowStart + w - 1;
-                int half = w >>> 1;
-                for (int n = 0; n < half; n++)
-                {
-                    byte tmp = data[left];
-                    data[left] = data[right];
-                    data[right] = tmp;
-                    left++;
-                    right--;
-                }
-                rowStart += w;
-            }
-        }
-        if ((mode & 1) != 0)
-        {
-            for (int column = 0; column < w; column++)
-            {
-                int top = column;
-                int bottom = column + w * (h - 1);
-                int half = h >>> 1;
-                for (int n = 0; n < half; n++)
-                {
-                    byte tmp = data[top];
-                    data[top] = data[bottom];
-                    data[bottom] = tmp;
-                    top += w;
-                    bottom -= w;
-                }
-            }
+    private static void swap(int[] data, byte[] mask, int a, int b)
+    {
+        int tmp = data[a];
+        data[a] = data[b];
+        data[b] = tmp;
+        if (mask != null)
+        {
+            byte m = mask[a];
+            mask[a] = mask[b];
+            mask[b] = m;
         }
     }
 
@@ -223,6 +196,17 @@
         alpha = (byte)j;
     }
 
+    // requests the orientation used from the next paint on; bits outside MIRROR_BOTH are ignored
+    public final void setMirror(int mode)
+    {
+        wantedFlipMode = (byte)(mode & MIRROR_BOTH);
+    }
+
+    public final int getMirror()
+    {
+        return wantedFlipMode;
+    }
+
     public final Sprite asSprite()
     {
         return this;
@@ -232,10 +216,18 @@
     {
         return true;
     }
+
+    static final int MIRROR_NONE = 0;
+    static final int MIRROR_VERTICAL = 1;
+    static final int MIRROR_HORIZONTAL = 2;
+    static final int MIRROR_BOTH = MIRROR_VERTICAL | MIRROR_HORIZONTAL;
 
     private byte alpha = -1;
     private byte lastAlpha;
+    // orientation the cached pixels are stored in right now
     private byte flipMode;
+    // orientation requested for the next paint
+    private byte wantedFlipMode = MIRROR_NONE;
     private int pixels[];
     private byte alphaMask[];
 
